The dialog enlarges itself when the user shows the advanced section, but it never shrinks back when the section is hidden. After one show and hide, the dialog stays at its enlarged size with empty space below the basic properties. It also never adjusts again for the rest of its life. Toggling the advanced section should move the dialog between its compact and enlarged sizes. A size the user set by hand must be left alone. A dialog that is closed and opened again should start from its compact size.

The advanced button's selection listener calls showAdvancedSection with the property group. That method does nothing unless uiComposite_.isShowingAll() is true. So it only reacts when the section has just been shown. When it is shown, it restores suggestions from the store. Then, if defaultShellSize_ is still null, it records the current shell size in that field. If the shell is below maxHeight_, it grows the shell by the growth of the scroller's content, with the height capped at maxHeight_. defaultShellSize_ is set on the first show even when no growth happens, and nothing ever clears it. That is why the comment says resizing happens at most once per dialog.

This is a one-way ratchet. Say the shell is 500x400, and the content measures 400x300 compact and 450x500 with the advanced section. The first show makes the shell 550x600. Hiding the section leaves it at 550x600, because the method has no branch for the hidden state. The compact content then sits in a dialog sized for the expanded content. Showing the section again does nothing, which is harmless. But the user never gets the compact dialog back without dragging the border by hand.

I want the toggle to work in both directions, and this is how I plan it. Showing the section keeps its current behaviour: restore suggestions, then grow by the content delta under the cap. Hiding the section returns the shell to the size it had before the growth. I split the two halves into protected methods, one to enlarge and one to shrink, and showAdvancedSection picks one from isShowingAll(). Subclasses that override showAdvancedSection still get the same entry point, and the listener in createDialogArea keeps calling it exactly as now. I only note there that it serves both directions.

The key rule is how I decide whether the dialog still "owns" the current size. If the user has resized the shell while the section was visible, shrinking back would throw their choice away. So I record a second size, in a new private field: the shell size the dialog itself set when it enlarged. I take it from shell.getSize() after setBounds, not from the requested newX and newY. getConstrainedShellBounds may clip the rectangle to the display, so the actual size can differ from the one asked for. When the section is hidden, the shell shrinks back to defaultShellSize_ only if its current size equals the recorded size. SWT's Point.equals compares the coordinates, so this is a plain value test. Otherwise the shell is left as it is.

That leaves a choice about what happens after the user has taken over. I keep defaultShellSize_ set in that case and only clear the recorded expanded size. Because the enlarge path returns early while defaultShellSize_ is non-null, the dialog stops auto-sizing for the advanced section from then on. That matches today's behaviour once the user has intervened. It seems the least surprising rule: the dialog does not keep fighting a user who has sized it by hand. When the shrink does happen, both fields go back to null, so the next show enlarges again from the compact size.

This changes the meaning of defaultShellSize_, which is protected, so I rewrite its comment. It now holds the shell size from before the advanced section enlarged the dialog, and it is null while the dialog is not enlarged. There is one visible difference from today. When the shell is already at or above maxHeight_, the old code still stored its size in defaultShellSize_. The new enlarge path stores nothing in that case, because it did not enlarge anything. A later show simply checks the height again. Take a shell of 500x700 with maxHeight_ at 680. Before, the first show stored 500x700 and never resized. Now every show sees 700 >= 680 and returns without change. The shell stays 500x700 in both versions. But if the user later drags it below the cap, the next show will grow it, which is what the cap comment already promises.

The growth formula itself does not change. newX is newSize.x minus defaultContentSize_.x plus the shell width. newY is the same sum for the height, passed through Math.min with maxHeight_. The rectangle keeps the current shell location and is only applied when both sides are positive. I keep the worked example from the old comment in the new method's comment, since it still holds: content from 400x300 to 450x500 in a 500x400 shell gives 550x600. In the non-positive case I now return before touching any state, so nothing is recorded for a growth that never happened.

For the shrink I also keep the current location and pass the rectangle through getConstrainedShellBounds, as the enlarge path does. The user may have moved the dialog. Snapping it back to where it was before the show would be as unwelcome as undoing a resize. After the resize I call composite.layout(true) and scroller_.reflow(true), the same pair that updateSize uses. The scroller then recomputes its scroll range for the smaller content rather than keeping the expanded range until the next layout.

There is an interaction with updateSizeForPage. That method grows the shell when a PropertyUIWidgetTree changes status and the contents need more room. If that happens while the advanced section is visible, the shell no longer matches the recorded expanded size. Hiding the section would then wrongly count as "the user resized it". That growth came from the dialog, not the user. So before growing, updateSizeForPage checks whether the shell currently has the recorded expanded size. If it does, it records the new size after setShellSize and constrainShellSize. Point.equals returns false for a null argument, so when nothing is recorded the check is simply false and that method behaves exactly as now. Its comment that the shell only ever grows there stays true.

A consequence is that hiding the section can undo growth that a tree caused while the section was visible. If that tree lives in the basic section, it may end up with less room than it wanted. The scroller still has both scroll bars, so its contents remain reachable, and expanding or collapsing the tree again goes through updateSizeForPage. I think that is acceptable and simpler than trying to split the growth between sources.

The last piece is close. It disposes the title image and uiComposite_, but it leaves the sizing state alone, and a JFace window can be opened again after it closes. With the old code, a reopened dialog would still have defaultShellSize_ set from the earlier life. Its advanced section would then never enlarge. With two recorded sizes the problem would be worse, because a stale expanded size could match by chance. So close clears both fields after disposing the composite. createDialogArea already measures defaultContentSize_ again when the new shell is built. Callers that open, then close again after the dialog has returned, only run that reset twice, which is harmless.

Sizes, messages, saving and validation stay unchanged for callers that never touch the advanced button: createContents, validateWidgets and the store calls are not affected. Within showAdvancedSection, restoreFromStore is still called only when the section is shown, as before. Hiding the section therefore does not reload suggestions.

A test should open a dialog whose group has an advanced section and select the advanced button. It should check that the shell grew and that getShell().getSize() is below or at maxHeight_ in height. Selecting the button again should bring the shell back to the size it had before the first selection. A second case should set the shell size by hand while the section is shown, then hide it, and check that the manual size survives. Showing the section again should then leave it unchanged too. A third case should close and reopen the dialog and check that the advanced section still enlarges it.

@@ -55,7 +55,16 @@
   protected String pageDescription_;
   protected PropertyUIComposite uiComposite_;
   protected Point defaultContentSize_;
+  /**
+   * Shell size from before the advanced section enlarged the dialog, or null while the dialog is
+   * not enlarged. While it is set, the dialog does not enlarge itself again.
+   */
   protected Point defaultShellSize_;
+  /**
+   * Shell size the dialog gave itself when it enlarged for the advanced section. Null when the
+   * dialog did not set the current size itself.
+   */
+  private Point expandedShellSize_ = null;
   protected PropertyUIScrollableComposite scroller_;
   /**
    * Cap in pixels on the shell height when the advanced section enlarges the dialog.
@@ -230,6 +239,7 @@
     // Store initial content size for later comparison
     defaultContentSize_ = scroller_.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
     
+    // The advanced button toggles the section; showAdvancedSection handles showing and hiding.
     Button advancedButton =  uiComposite_.getAdvancedButton();
     if (advancedButton != null)
     	advancedButton.addSelectionListener(new SelectionAdapter() {
@@ -248,31 +258,59 @@
   }
   
   public void showAdvancedSection(IPropertyGroup properties) {
-  	// Restoring and resizing happen only when the advanced section has just been shown.
+  	// Showing the section restores suggestions and enlarges the shell. Hiding it shrinks the
+  	// shell back, unless the user has resized it in the meantime.
   	if (uiComposite_.isShowingAll()) {
   		restoreFromStore(uiComposite_.getUIWidgets(), properties);
-  		// Resizing happens at most once per dialog, because defaultShellSize_ stays set after the
-  		// first expansion.
-  		if (defaultShellSize_ == null) {
-	  		// Calculate new size
-	  		Shell shell = getShell();
-	  		defaultShellSize_ = shell.getSize();
-	  		Point shellLocation =  shell.getLocation();
-	  		// If the shell is already at or above the cap, it is left as it is.
-	  		if ( defaultShellSize_.y < maxHeight_) {
-	  			Point newSize = scroller_.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					// The shell grows by the content's growth, with the height capped at
-					// maxHeight_. Content going from 400x300 to 450x500 in a 500x400 shell gives
-					// 550x600.
-					int newX = newSize.x - defaultContentSize_.x + defaultShellSize_.x;
-					int newY = Math.min(newSize.y - defaultContentSize_.y + defaultShellSize_.y, maxHeight_);
-					if (newX > 0 && newY > 0)
-						shell.setBounds(getConstrainedShellBounds(new Rectangle(
-								shellLocation.x, shellLocation.y, newX,
-								newY)));
-	  		}
-  		}
+  		enlargeForAdvancedSection();
   	}
+  	else
+  		shrinkAfterAdvancedSection();
+  }
+
+  /**
+   * Grows the shell by the content's growth, with the height capped at maxHeight_. Content going
+   * from 400x300 to 450x500 in a 500x400 shell gives 550x600. A shell at or above the cap is left
+   * as it is, and so is a shell while defaultShellSize_ is set.
+   */
+  protected void enlargeForAdvancedSection() {
+  	if (defaultShellSize_ != null)
+  		return;
+  	Shell shell = getShell();
+  	Point shellSize = shell.getSize();
+  	if (shellSize.y >= maxHeight_)
+  		return;
+  	Point shellLocation = shell.getLocation();
+  	Point newSize = scroller_.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+  	int newX = newSize.x - defaultContentSize_.x + shellSize.x;
+  	int newY = Math.min(newSize.y - defaultContentSize_.y + shellSize.y, maxHeight_);
+  	if (newX <= 0 || newY <= 0)
+  		return;
+  	shell.setBounds(getConstrainedShellBounds(new Rectangle(
+  			shellLocation.x, shellLocation.y, newX, newY)));
+  	defaultShellSize_ = shellSize;
+  	// The constrained bounds may differ from the requested ones, so the actual size is kept.
+  	expandedShellSize_ = shell.getSize();
+  }
+
+  /**
+   * Returns the shell to its size from before the advanced section was shown, keeping its
+   * location. This only happens if the shell still has the size the dialog gave it. A shell the
+   * user resized keeps its size, and the dialog then stops resizing for the advanced section.
+   */
+  protected void shrinkAfterAdvancedSection() {
+  	if (expandedShellSize_ == null)
+  		return;
+  	Shell shell = getShell();
+  	if (shell.getSize().equals(expandedShellSize_)) {
+  		Point shellLocation = shell.getLocation();
+  		shell.setBounds(getConstrainedShellBounds(new Rectangle(
+  				shellLocation.x, shellLocation.y, defaultShellSize_.x, defaultShellSize_.y)));
+  		defaultShellSize_ = null;
+  	}
+  	expandedShellSize_ = null;
+  	composite.layout(true);
+  	scroller_.reflow(true);
   }
 
   protected Control createContents(Composite parent) {
@@ -368,6 +406,9 @@
     }
     if (uiComposite_ != null)
      uiComposite_.dispose();
+    // The sizes belong to the closed shell; a reopened dialog starts from its compact size.
+    defaultShellSize_ = null;
+    expandedShellSize_ = null;
     return ret;
   }
   
@@ -390,8 +431,13 @@
     if (delta.x > 0 || delta.y > 0) {
       Shell shell = getShell();
       Point shellSize = shell.getSize();
+      // Growth of a shell the dialog enlarged for the advanced section stays under the dialog's
+      // control, so hiding the section can still shrink it back.
+      boolean dialogSized = shellSize.equals(expandedShellSize_);
       setShellSize(shellSize.x + delta.x, shellSize.y + delta.y);
       constrainShellSize();
+      if (dialogSized)
+        expandedShellSize_ = shell.getSize();
     }
   }
 
